The tap handling for a publisher tile builds the whole launch of the description screen inside a nested anonymous listener, so screen setup is tangled with tile setup and is awkward to read or alter. Separate the two, so that the listener only says what a tap does. Tapping a tile must still open the same screen with exactly the same extras.

The click listener on itemThumbnailImageview does everything itself. Inside onClick it creates an Intent for LibraryDescriptionActivity, puts in orgId, loginId, deviceId, the searchedFrom key and the title, and then starts the activity. It asks v.getContext() twice, once for the intent and once for the launch, and it buries the lookup itemList.get(position) in the middle of the title line. None of this is wrong, but the list of extras is a contract with another screen, and it sits three levels deep in an anonymous class that is probably part of the tile binding code.

I want the listener reduced to one statement that names the action and passes what varies: the context of the tapped view and the publisher at that position. A private method, openLibraryDescription, then owns the intent and its extras. A named listener class would also flatten the nesting, but it would need the position and access to the three ids, which is more machinery than one launch deserves. A lambda would shorten the wrapper but leave the intent code where it is, and it relies on a language level I would have to check first.

Two details must not shift. The first is when values are read. Today the publisher is looked up when the tap happens, not when the listener is created, so a list whose contents change in between yields the current entry. I keep itemList.get(position) inside onClick for that reason, instead of capturing the publisher earlier. The ids are likewise read from the fields at tap time, which matters because PublisherFragment calls setDataFromPublisherFragment after constructing the adapter. The second is the context. PublisherFragment hands one to the constructor, so reusing that is tempting, but the launch currently goes through the tapped view's context, and swapping it could alter how the activity starts. The new method therefore takes the context as a parameter.

Take orgId "12", loginId "u5", deviceId "d9" and a tap at position 2 where the publisher name is "North Press". The present lines start LibraryDescriptionActivity with those three ids, searchedFrom set to AppConstant.KEY_SOURCE and title "North Press". The new lines produce the same five extras under the same keys, from the same view context. If position 2 no longer exists in the list at the tap, the lookup throws before startActivity is reached, both now and afterwards; the only difference is that it fails before the intent is created instead of after.

The new method is private, so the constructor and setter calls in PublisherFragment are unaffected. The remark that only the publisher name identifies the choice moves along with the title extra it explains. A test should tap a bound tile and check the target activity and all five extras, then replace the entry at that position without rebinding and check that the title follows the replacement. That second case guards the tap-time lookup, which is the easiest thing to lose here.

@@ -78,16 +78,8 @@
         holder.itemThumbnailImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), LibraryDescriptionActivity.class );
-                intent.putExtra("orgId",orgId);
-                intent.putExtra("loginId",loginId);
-                intent.putExtra("deviceId",deviceId);
-                intent.putExtra("searchedFrom", AppConstant.KEY_SOURCE);
-                // Only the publisher name identifies the choice; no publisher id is sent.
-                intent.putExtra("title",itemList.get(position).getPublisherName());
-
-                v.getContext().startActivity(intent);
-
+                // Looked up at tap time, so a changed list gives its current entry.
+                openLibraryDescription(v.getContext(), itemList.get(position));
             }
         });
 
@@ -106,4 +98,20 @@
         return this.itemList.size();
     }
 
+    /**
+     * Opens the description screen for a tapped publisher, with the ids last given to
+     * setDataFromPublisherFragment.
+     */
+    private void openLibraryDescription(Context viewContext, PublishersData publisher) {
+        Intent intent = new Intent(viewContext, LibraryDescriptionActivity.class);
+        intent.putExtra("orgId",orgId);
+        intent.putExtra("loginId",loginId);
+        intent.putExtra("deviceId",deviceId);
+        intent.putExtra("searchedFrom", AppConstant.KEY_SOURCE);
+        // Only the publisher name identifies the choice; no publisher id is sent.
+        intent.putExtra("title",publisher.getPublisherName());
+
+        viewContext.startActivity(intent);
+    }
+
 }
